The aspect ratio a media template reports can be wrong for good. Once computed, it is kept even when the template is given a different layer group, so the old group's shape is still returned. A file that probes successfully but reports a zero width or height yields zero, infinity or not-a-number, and that is remembered too. The ratio should always belong to the current layer group and be a finite positive number, moving on to later items when one has unusable dimensions. Items whose type never supplies a ratio should not have their files probed. Valid templates keep today's results, including the fallback of 1.

I start from what getAspectRatio does today. If cachedAspectRatio is anything other than -1 it returns that value at once. Otherwise it walks the layer group's animation items, checks that each file exists, probes it through BaseVirtual.getMediaInfo, and only then looks at the item's type. A "mask" item gives half the width over the height, a "screen" item gives the full width over the height, and either result is written to the cache and returned. If nothing matches, the method returns 1 without storing it.

The first problem is the lifetime of that cache. The ratio is derived from layerGroup, but setLayerGroup only assigns the field and leaves cachedAspectRatio alone. A ratio read before a new group is set therefore outlives the data it came from, and nothing in the setter or the getter notices. TemplateParser has a parseTemplate method that takes both a MediaLayerGroup and a MediaInfoItem, so an item is handed around as a mutable object while a template is being read. Whether the same item is ever parsed twice still has to be checked, but the setter is public and the class should be right on its own terms.

The second problem is what counts as a success. The only test on the probe is that getMediaInfo returns something above zero; the width and height placed in the VideoConfig go straight into a float division. That division never throws, so a bad dimension silently turns into a bad ratio. Worse, the bad ratio passes the check against -1 on the next call, since infinity, zero and NaN all differ from -1, and so it sticks.

Concrete values make this plain. Take a group whose first item is a "screen" file probed as 720 by 0, followed by a "screen" file of 720 by 1280. Today the first item gives 720 / 0, which is infinity in float arithmetic, and every later call returns infinity as well. With the new lines the first item is rejected because its height is not positive, the scan moves to the second, and the answer is 720 / 1280 = 0.5625. If the broken file is the only item, the answer becomes the usual fallback of 1, and it is not cached.

For the stale case, suppose the first group holds a "screen" file of 720 by 1280 and the ratio has been read as 0.5625. Setting a second group with a "screen" file of 1280 by 720 leaves today's answer at 0.5625, which describes a portrait picture when the template is now landscape. After the change the setter forgets the old value, so the next read probes the new group and returns about 1.778.

The direct cure for staleness is to reset the cache inside setLayerGroup, because that is the one place in the class where the group is assigned after construction. I considered remembering which group the ratio was computed for and comparing it on read, but that needs a second field and protects against nothing more. I also considered skipping the reset when the same group instance is passed again. I prefer to reset always: a caller that sets the same group after altering its items probably wants a fresh answer, and the price is at most another scan. Items altered inside the group without calling the setter remain unnoticed, as they are now.

For the dimensions, I could clamp or correct the final ratio in getAspectRatio, but by then the chance to try the next item is gone. The decision belongs to each item: either it gives a usable ratio or it does not. So I pull the per-item work out into a private helper that returns the ratio or the same -1 marker the cache uses, now under a name. The loop then becomes a plain search for the first item that answers. Since the helper only divides positive numbers, a real ratio can never be mistaken for the marker.

Moving the type test to the front of the helper follows naturally. At present a file of any other type is opened by the media probe and its result thrown away, because neither type comparison matches. The type is already known from the item, so checking it first avoids that work without altering which item wins. The order of items is untouched: the first qualifying "mask" or "screen" still decides, and neither type is preferred over the other.

The arithmetic for valid files has to stay exactly the same. A mask of 1440 by 1280 gives 1440 / 2F = 720, then 720 / 1280 = 0.5625, before and after. Halving in float also matters for odd widths: a mask 721 wide counts as 360.5, not 360, and I keep that by holding the width as a float before dividing. The screen branch loses only its multiplication by 1F, which existed to force float division and is unnecessary once both numbers are floats.

I leave the uncached fallback as it is. It means a template with no usable file is scanned on every call, which could look like a second thing to fix, but files may well arrive on disk after the first read, and caching 1 would then freeze a wrong answer. A file with zero dimensions now falls under the same rule and gets another try on the next call, which suits a file that is perhaps still being written.

Several comments describe the old behaviour and must move with it. The method's description should say that width and height have to be positive, that other types are not probed, and that 1 is the fallback. The note on the cache field should say that setting a layer group clears it, and the summary at the top of the file should not suggest that the first answer is kept forever.

A test should pin the ratio of a valid mask and a valid screen file, the skip from a zero-height item to a later good one, the fallback of 1 when only broken files exist, and a new answer after setLayerGroup. It should also set the group to null after a successful read and expect 1, where today the old ratio is returned. Checking that an item of another type never reaches the probe is worthwhile if BaseVirtual can be stubbed. No signature changes, so existing callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Describes an MV template: its key, name, head and tail durations, and the layer group holding
  * its animation items. getAspectRatio probes the animation files on disk and caches the first
- * usable answer. getId derives a numeric id from the key's hash.
+ * usable answer until a layer group is set again. getId derives a numeric id from the key's hash.
  */
 package com.tradplus.ads;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class MediaInfoItem implements MVInfo {
+    /**
+     * Marks a missing ratio. Usable ratios are always positive, so they never equal it.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = -1;
+
     private String key;
     private float headDuration = 0, lastDuration = 0;
     private MediaLayerGroup layerGroup;
@@ -25,45 +30,58 @@
 
     /**
      * Scans animation items in order and returns the first ratio it can compute. The item's file
-     * must exist, and the media probe must return a positive value. A "mask" item counts half its
-     * width, so a 1440x1280 file gives 720 / 1280 = 0.5625. A "screen" item uses the full width,
-     * and other types are skipped.
+     * must exist, and the media probe must return a positive value and report a positive width and
+     * height. A "mask" item counts half its width, so a 1440x1280 file gives 720 / 1280 = 0.5625.
+     * A "screen" item uses the full width, and other types are skipped without probing their file.
+     * Returns 1 when no item gives a usable ratio.
      */
     @Override
     public float getAspectRatio() {
-        if (cachedAspectRatio != -1)
+        if (cachedAspectRatio != UNKNOWN_ASPECT_RATIO)
             return cachedAspectRatio;
 
-        if (layerGroup != null) {
-            List<AnimationItem> list = layerGroup.getAnimationItems();
-            if (list != null)
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    AnimationItem animationItem = list.get(i);
-                    String path = animationItem.getPath();
-                    if (FileUtils.isExist(path)) {
-                        VideoConfig info = new VideoConfig();
-                        if (BaseVirtual.getMediaInfo(path, info) > 0) {
-                            String type = animationItem.getType();
-                            if (TextUtils.equals("mask", type)) {
-                                return cachedAspectRatio = info.getVideoWidth() / 2F
-                                        / info.getVideoHeight();
-                            }
-                            if (TextUtils.equals("screen", type)) {
-                                return cachedAspectRatio = info.getVideoWidth() * 1F
-                                        / info.getVideoHeight();
-                            }
-                        }
-                    }
-                }
-        }
+        List<AnimationItem> list = layerGroup != null ? layerGroup.getAnimationItems() : null;
+        if (list != null)
+            for (int i = 0, size = list.size(); i < size; i++) {
+                float ratio = probeAspectRatio(list.get(i));
+                if (ratio != UNKNOWN_ASPECT_RATIO)
+                    return cachedAspectRatio = ratio;
+            }
         return 1f;
     }
 
     /**
-     * -1 means "not yet computed". Only a successful probe stores a value, so the fallback of 1 is
-     * never cached and the scan repeats on each call until a match is found.
+     * Returns the ratio given by one item, or UNKNOWN_ASPECT_RATIO when its type is neither "mask"
+     * nor "screen", its file is missing, the probe fails, or a dimension is not positive.
      */
-    private float cachedAspectRatio = -1;
+    private float probeAspectRatio(AnimationItem animationItem) {
+        String type = animationItem.getType();
+        boolean mask = TextUtils.equals("mask", type);
+        if (!mask && !TextUtils.equals("screen", type))
+            return UNKNOWN_ASPECT_RATIO;
+
+        String path = animationItem.getPath();
+        if (!FileUtils.isExist(path))
+            return UNKNOWN_ASPECT_RATIO;
+
+        VideoConfig info = new VideoConfig();
+        if (BaseVirtual.getMediaInfo(path, info) <= 0)
+            return UNKNOWN_ASPECT_RATIO;
+
+        float width = info.getVideoWidth();
+        float height = info.getVideoHeight();
+        if (width <= 0 || height <= 0)
+            return UNKNOWN_ASPECT_RATIO;
+
+        return (mask ? width / 2F : width) / height;
+    }
+
+    /**
+     * UNKNOWN_ASPECT_RATIO means "not yet computed". Only a usable ratio is stored, so the fallback
+     * of 1 is never cached and the scan repeats on each call until a match is found. Setting a
+     * layer group clears the value.
+     */
+    private float cachedAspectRatio = UNKNOWN_ASPECT_RATIO;
 
     @Override
     public float getHeadDuration() {
@@ -106,6 +124,8 @@
 
     public void setLayerGroup(MediaLayerGroup layerGroup) {
         this.layerGroup = layerGroup;
+        // The cached ratio was probed from the previous group's files.
+        cachedAspectRatio = UNKNOWN_ASPECT_RATIO;
     }
 
     public MediaLayerGroup getLayerGroup() {
